An alert that repeats on weekdays cannot be silenced for a while. Someone with Friday off, or away for two weeks, must delete the alert or edit its days and remember to restore them; otherwise it keeps notifying for trips nobody makes. Let an alert be told to pass over its next arrival, or every arrival before a given moment, and let that be called off early. Alarms already armed for passed-over trips must not fire, and the choice must survive a restart. While it lasts, the displayed arrival should also carry its date. Alerts that are not paused behave as today.

The next arrival is decided in one place, getArrivalDate. It takes the current time, sets the arrive-by hour and minute with zero seconds, and moves to the following day if that moment has passed. With repeat on and days chosen it then steps forward to a chosen weekday. Its only inputs are the clock, the arrive-by time and the repeat days, so there is no way to say that a particular Friday, or a particular fortnight, does not count.

The workarounds are poor. Removing Friday from the repeat days changes every Friday until somebody puts it back, and deleting the alert throws away its settings. What is missing is a temporary statement that runs out by itself, and a single moment in time expresses it: arrivals before that moment are passed over. Once the moment is behind us it has no effect, so nothing has to tidy it up.

I considered a set of skipped calendar dates, which looks natural beside the set of repeat days. It handles one day off well, but a holiday becomes a list of dates, old entries need pruning, and the weekday search, which is documented as stepping at most 7 times, would need a larger bound. With only Mondays chosen and the coming Monday skipped, a search that starts on Tuesday needs 13 steps. A single moment avoids all that, because the search simply starts later and its bound still suffices.

So the alert gets a nullable pausedUntil field, stored as JSON like its neighbours. Data saved before the field exists leaves it null, which means no pause. Skipping the next arrival is then a pause that ends one minute after that arrival, the same offset scheduleNotifications already uses for its after-arrival alarm. I give that calculation one small helper so the two uses cannot drift apart.

In getArrivalDate the only change is the starting point. While the pause is running, both the base date and the "has it passed" comparison use pausedUntil; otherwise both use the clock exactly as now, including the second reading of it in the comparison. I copy pausedUntil before handing it to DateUtils.set. The existing code reassigns the result, so set probably returns a new Date, but I do not want a stored field to depend on that guess.

Take an alert for 08:30 on weekdays, looked at on Thursday at 20:00. Today's 08:30 has passed, so the present lines give Friday 08:30, and nothing can move that. With the new lines, skipping the next arrival sets pausedUntil to Friday 08:31. The base day becomes Friday, 08:30 lies before 08:31, the date moves to Saturday, and the weekday search carries it to Monday 08:30.

For a longer absence, suppose it is Wednesday 18:00 and the pause should last until midnight at the start of the Wednesday two weeks later. The present lines answer tomorrow, Thursday 08:30. The new lines start at that later midnight, find 08:30 still ahead of it, and return that Wednesday at 08:30. If the pause ends exactly on an arrival time, the two moments are equal rather than one before the other, so that arrival should count. That matches the meaning of passing over only what comes before.

Skipping twice in a row also behaves sensibly, because the second call asks getArrivalDate while the pause is running. In the Thursday example it gets Monday 08:30, sets the pause to Monday 08:31, and the next arrival becomes Tuesday. With repeat off the rule is the same without the weekday search, so a skip moves the arrival by one day.

Moving the date is not enough, since alarms armed earlier still point at the old departure. Changing the pause therefore calls cancelNotifications, which cancels the alarm for each recorded delay and the after-arrival one, and cancelRepeatNotification as well, because the former leaves the repeat alarm alone. The comment on cancelNotifications says delete is what cancels the repeat alarm separately, so it has to mention the pause too.

After cancelling, something must arm alarms for the new arrival. The alert cannot do that properly alone, because a departure depends on the traffic for the trip. I reuse the schedule-notifications intent and arm it for the current moment, so the usual path runs straight away. TrafficServices already reads getArrivalDate and calls scheduleNotifications, so the receiver probably ends up there, though that is worth confirming. Waiting until the pause ends would be simpler to explain but wrong for an arrival soon after it, whose departure may fall before the pause is over.

For the same reason I do not make mustNotify false during a pause. An alarm for the first arrival after the pause may rightly fire while the pause is still running, for instance with a pause until 08:00 and an arrival at 08:15. The pause decides which arrival is next, and notifications follow from that. mustNotify still guards the immediate request, so nothing is armed when notifications are switched off globally or the alert has no lead times.

Order matters in the shared method. The alarms are cancelled first, then the field is set and listeners are told, then the alert is saved, and only then is the new alarm armed. The intent carries the alert id, and saving may assign one to an alert that is not stored yet, so arming earlier could key the alarm to the wrong id. Calling the pause off does nothing unless one is running, which spares a healthy alert from losing its alarms for no reason.

getArrivalTimeSpanned shows only times, so a paused alert would read the same whether its arrival is tomorrow or in two weeks. While paused I add the arrival's short date in parentheses, in the device's locale and without any word to translate. Without a pause the text is what it is today. isPaused follows the bean naming that Jackson recognises, so I mark it with JsonIgnore to keep a derived value out of the stored data.

Tests should pin the Thursday example before and after a skip, a double skip, a pause ending exactly at the arrival time, and a pause already in the past, which must give the ordinary result. They should also check that scheduledNotifications is empty right after a pause begins and that pausedUntil survives serialization. One risk needs checking in TrafficServices: a traffic request already under way when the pause begins could still arm alarms for the old departure if it read the arrival date earlier.

@@ -102,6 +102,12 @@
      * Copied so that editing one alert's days never changes the shared WORKING_DAYS set.
      */
     @JsonProperty public HashSet<Integer> notificationRepeatDays = new HashSet<>(WORKING_DAYS);
+    /**
+     * Arrivals before this moment are passed over; null when no pause is set. A moment already gone
+     * has no effect, so it is not cleared when the pause runs out. Change it through pauseUntil,
+     * skipNextArrival and resume so the alarms follow.
+     */
+    @JsonProperty public Date      pausedUntil;
     @JsonProperty public HashMap<String, Date> departureDates = new HashMap<>();
     @JsonProperty public HashMap<String, Long> lastDurations = CollectionUtils.newMap( // Last durations (in seconds) per {TrafficModel}
             TrafficModel.PESSIMISTIC.name(), TimeUnit.HOURS.toSeconds(1),
@@ -205,6 +211,67 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Pause methods
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True while the end of the pause is still ahead. Derived from pausedUntil, so it stays out of
+     * the JSON.
+     */
+    @JsonIgnore
+    public boolean isPaused() {
+        return pausedUntil != null && pausedUntil.after(new Date());
+    }
+
+    /**
+     * Passes over every arrival before resumeDate, replacing any earlier pause. An arrival exactly
+     * at resumeDate counts again.
+     */
+    public void pauseUntil(Date resumeDate) {
+        changePause(new Date(resumeDate.getTime()));
+    }
+
+    /**
+     * Passes over the next arrival only. Called again during the pause, it passes over the one
+     * after that as well. Example: weekdays 08:30, called on Thursday evening: the pause ends on
+     * Friday at 08:31 and the next arrival is Monday 08:30.
+     */
+    public void skipNextArrival() {
+        changePause(getDateAfterArrival());
+    }
+
+    /**
+     * Ends a running pause early; does nothing when the alert is not paused.
+     */
+    public void resume() {
+        if (isPaused())
+            changePause(null);
+    }
+
+    /**
+     * Cancels all alarms armed for the old arrival, stores the new pause, then fires the
+     * schedule-notifications alarm at once so that alarms are armed for the new arrival. The alert
+     * is saved before that alarm is built, because saving may give it its id.
+     */
+    private void changePause(Date newPausedUntil) {
+        cancelNotifications();
+        cancelRepeatNotification();
+        pausedUntil = newPausedUntil;
+        notifyChanged("pausedUntil");
+        save();
+        if (mustNotify()) {
+            AlarmsReceiver.scheduleAlarm(new Date(), getScheduleNotificationsIntent(), 0);
+        }
+    }
+
+    /**
+     * One minute after the next arrival, when that arrival is safely over.
+     */
+    private Date getDateAfterArrival() {
+        return DateUtils.add(getArrivalDate(), Calendar.MINUTE, 1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Notifications methods
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -220,15 +287,18 @@
      * passed. With repeat on and days chosen, it then steps forward a day at a time, at most 7
      * times, until it reaches a chosen weekday. Example: Saturday 10:00, arrive 08:30, weekdays
      * only: today's 08:30 has passed, so Sunday 08:30, which is skipped, giving Monday 08:30. With
-     * repeat off, the next occurrence is used whatever its weekday.
+     * repeat off, the next occurrence is used whatever its weekday. While the alert is paused, the
+     * search starts from pausedUntil instead of the current time.
      */
     public Date getArrivalDate() {
-        Date date = new Date();
+        boolean paused = isPaused();
+        // Copied so that the stored pause can never be altered from here
+        Date date = paused ? new Date(pausedUntil.getTime()) : new Date();
         date = DateUtils.set(date,
                 Calendar.HOUR_OF_DAY, arriveByHour,
                 Calendar.MINUTE, arriveByMinute,
                 Calendar.SECOND, 0);
-        if (DateUtils.isDateBefore(date, new Date()))
+        if (DateUtils.isDateBefore(date, paused ? pausedUntil : new Date()))
             date = DateUtils.add(date, Calendar.DAY_OF_MONTH, 1);
 
         if (notificationRepeat && notificationRepeatDays.size() > 0) {
@@ -258,7 +328,7 @@
 
             // One minute after the arrival time
             AlarmsReceiver.scheduleAlarm(
-                    DateUtils.add(getArrivalDate(), Calendar.MINUTE, 1),
+                    getDateAfterArrival(),
                     getScheduleNotificationsIntent(), 0);
         }
     }
@@ -299,8 +369,8 @@
 
     /**
      * Cancels the alarm for each recorded delay, empties the record, and also cancels the
-     * after-arrival schedule alarm. The repeat alarm is left alone; delete cancels that one
-     * separately.
+     * after-arrival schedule alarm. The repeat alarm is left alone; delete and changePause cancel
+     * that one separately.
      */
     public void cancelNotifications() {
         for (int notifDelay : new ArrayList<>(scheduledNotifications)) {
@@ -382,7 +452,8 @@
     /**
      * Departure is arrival minus durationInTraffic seconds, shown in bold, then an arrow, then the
      * arrival time. Arrival 09:00 with 1800 s gives bold 08:30 → 09:00. Without a traffic state
-     * the bold part is empty.
+     * the bold part is empty. While the alert is paused, the arrival's short date follows in
+     * parentheses, since that arrival may be days or weeks away.
      */
     public Spanned getArrivalTimeSpanned(Context context, TrafficState currentTrafficState) {
         DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -393,6 +464,7 @@
                 .append("<b>").append(departureTime != null ? df.format(departureTime) : "").append("</b>")
                 .append("&rarr;")
                 .append(df.format(arrivalTime))
+                .append(isPaused() ? " (" + DateFormat.getDateInstance(DateFormat.SHORT).format(arrivalTime) + ")" : "")
                 .toString());
     }
 }
